The guide browser's search is only lightly tested. One test types a lower-case fragment of a country name, checks that one row is left and picks it. Nothing checks that a query can match a guide's title, that emptying the field brings every guide back in the same order, that a query matching nothing shows no rows and keeps search open, or that leaving search without picking anything leaves the browser where it was. Each is something a user does with the search screen, and a regression in any of them would go unnoticed. The search tests should cover these cases.

Today the only search test, searchFiltersByCountryAndTurnsTheBrowserToTheChosenGuide, opens search from the browser's search button. It reads the first two result rows and checks them against "Castle Hill - Scotland" and "Harbour Walk - Norway". It sets the search field to "scot", idles, and expects one item in the adapter. It then clicks that row and checks that search has closed and the front card's guide id is "2". That is one path through the screen: a match on the country, followed by a choice.

The result rows show "title - country". Because "scot" matched "Scotland", matching clearly ignores case for the country. The row format suggests the title should be searchable too, but no test says so. If the filter were narrowed to the country, or the title stopped being compared case-insensitively, every test in the class would still pass.

Three more gaps follow from the same test. The query is never emptied again, so nothing shows that the filter can be lifted and the original order comes back. No query matches nothing, so an empty result set is never seen, and an adapter that breaks on zero items would go unnoticed. And search is only ever left by choosing a row, so nothing checks that dismissing search, even after narrowing the list to another guide, leaves the browser's front card alone.

I want small helpers first, because every new case repeats the same three steps. openSearch clicks R.id.guide_browser_search and returns the fragment found under SearchFragment.TAG. typeSearch sets the text of R.id.search_field and idles for 1000 ms, as the existing test does after setText. searchTitles walks the laid-out children of R.id.guide_search_recycler_view and collects the text of each R.id.guide_search_title. Collecting titles as a List lets a single assertEquals compare whole result sets with Arrays.asList, and that is the only new import.

The existing search test moves onto these helpers without losing anything. It still checks that the first laid-out title is "Castle Hill - Scotland" and the second is "Harbour Walk - Norway", still checks that "scot" leaves an item count of 1, and still clicks the row and checks the front card id "2". Only the way it opens search, types and reads the first two titles changes. The results RecyclerView is still fetched, because the click at the end goes through it.

The first new case covers titles and clearing. It records the full list of titles and the adapter's item count before typing. Then it types "HARBOUR" in capitals. Under a country-only filter that query matches neither "Scotland" nor "Norway" and gives zero rows. Under the behaviour I expect, it gives one row, "Harbour Walk - Norway", and that is what the test asserts, both as the item count of 1 and as the exact title list. Then it types the empty string and expects the recorded count and the recorded title list again.

For the clearing check I compare against what was captured at the start, rather than writing the two known titles out again. That keeps the test honest about what clearing means: the same rows in the same order as before any query. It also means the test does not assume the sample expansion file holds exactly two guides. The existing test only tells me the first two rows, not how many there are.

The second new case types "zzz", which shares no letters in sequence with "Castle Hill", "Harbour Walk", "Scotland" or "Norway". It expects an item count of 0 and no laid-out children, and it expects the SearchFragment still to be found, so an empty result does not close the screen. It then types "scot" on the same fragment and expects exactly "Castle Hill - Scotland". That shows the list recovers from empty without search being reopened. This matters because an adapter that fails on an empty list often only shows the failure on the next update.

The third new case opens the browser, records the front card's guide id and opens search. It types "scot" and confirms that only Castle Hill is listed, then presses back on the activity and idles. I expect the search fragment to be gone and the front card's id to equal the recorded one. The front card's title should still be "Harbour Walk", which the first test already shows is the front guide when the browser opens. The id is held as an Object, because the existing assertion compares getId() to "2" through assertEquals on objects and I do not want to assume its type.

Back closing search is probably done through the fragment back stack. Picking a result does close search in the existing test, so search is clearly a removable layer above the browser. Whether back also removes it still has to be checked against the running app. If it does not, that is a real gap the test should expose, not something to work around by closing the fragment by hand.

A worked example makes the intent concrete. With the browser freshly opened, the first two laid-out titles are "Castle Hill - Scotland" and "Harbour Walk - Norway". After typeSearch("HARBOUR") the expected titles are ["Harbour Walk - Norway"] with an item count of 1, and after typeSearch("") they are the recorded list again. In the dismissal case, "scot" lists ["Castle Hill - Scotland"], and after back the front card is still "Harbour Walk", not the guide with id "2" that a click on that row would have chosen.

I considered adding more assertions to the existing test instead of writing new tests. Splitting them keeps each failure pointing at one behaviour. It also keeps the original test's name true, since it is about filtering by country and then choosing. A test that types, clears, types nothing-matching and then backs out would fail ambiguously.

None of this touches the purchase test, the tutorial test or the settings test. The helpers are private and static, and nothing outside the class depends on them. The file header comment currently lists "search filtering" among what the tests check. I reword it to name the title and case matching, clearing, the empty result and leaving without a choice, so the summary matches the class.

A few edge timings remain. typeSearch idles for the same 1000 ms the existing test uses after setText, so filtering and layout have finished before any rows are read. searchTitles reads only laid-out children, which is fine for this small sample but would undercount a long list. The adapter item count is asserted next to it for the "HARBOUR", cleared and "zzz" queries, so a layout shortfall there would still show as a mismatch.

@@ -3,8 +3,9 @@
  * the sample expansion file and every permission. Most tests start through AppHarness.browser(),
  * which ends past the tutorial and the free guide offer; the first-run test launches and steps
  * through the tutorial itself. frontCard picks out the card facing the user in the fanned
- * selection. The tests check the cards and info text, claiming and buying, search filtering, the
- * geolocation switch's stored value and broadcasts, and the About screen.
+ * selection. The tests check the cards and info text, claiming and buying, search (filtering by
+ * country or title in any case, clearing the query, a query with no match, and leaving without a
+ * choice), the geolocation switch's stored value and broadcasts, and the About screen.
  */
 package uk.co.obtanor;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.billing.ResultCallback;
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /** Opens search from the browser's search button and returns the fragment it shows. */
+    private static SearchFragment openSearch(MainActivity main) throws Exception {
+        AppHarness.click(main, R.id.guide_browser_search);
+        return AppHarness.fragment(main, SearchFragment.TAG);
+    }
+
+    /** Types the query into the search field and lets the filter run. */
+    private static void typeSearch(SearchFragment search, String query) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.search_field)).setText(query);
+        AppHarness.idle(1000);
+    }
+
+    /** The titles of the laid-out search result rows, in the order they are shown. */
+    private static List<String> searchTitles(SearchFragment search) {
+        RecyclerView results = search.getView().findViewById(R.id.guide_search_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.guide_search_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theBrowserFansTheGuidesOfTheExpansionFileWithTheirButtonsAndInfo() throws Exception {
         MainActivity main = AppHarness.browser();
@@ -143,14 +167,13 @@
     @Test
     public void searchFiltersByCountryAndTurnsTheBrowserToTheChosenGuide() throws Exception {
         MainActivity main = AppHarness.browser();
-        AppHarness.click(main, R.id.guide_browser_search);
-        SearchFragment search = AppHarness.fragment(main, SearchFragment.TAG);
+        SearchFragment search = openSearch(main);
         RecyclerView results = search.getView().findViewById(R.id.guide_search_recycler_view);
         // every guide, in title order
-        assertEquals("Castle Hill - Scotland", ((TextView) results.getChildAt(0).findViewById(R.id.guide_search_title)).getText().toString());
-        assertEquals("Harbour Walk - Norway", ((TextView) results.getChildAt(1).findViewById(R.id.guide_search_title)).getText().toString());
-        ((EditText) search.getView().findViewById(R.id.search_field)).setText("scot");
-        AppHarness.idle(1000);
+        List<String> titles = searchTitles(search);
+        assertEquals("Castle Hill - Scotland", titles.get(0));
+        assertEquals("Harbour Walk - Norway", titles.get(1));
+        typeSearch(search, "scot");
 
         assertEquals(1, results.getAdapter().getItemCount());
         View result = results.getChildAt(0);
@@ -162,6 +185,57 @@
         // Picking a result closes search and turns the browser's front card to that guide, whose
         // id is "2".
         assertEquals("2", frontCard(main).getGuide().getId());
+    }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheirCaseAndClearingItBringsBackEveryGuide() throws Exception {
+        MainActivity main = AppHarness.browser();
+        SearchFragment search = openSearch(main);
+        RecyclerView results = search.getView().findViewById(R.id.guide_search_recycler_view);
+        List<String> everyGuide = searchTitles(search);
+        int everyGuideCount = results.getAdapter().getItemCount();
+
+        // A query in capitals still matches the title, not only the country.
+        typeSearch(search, "HARBOUR");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbour Walk - Norway"), searchTitles(search));
+
+        // Emptying the field lifts the filter and lays out the same rows in the same order.
+        typeSearch(search, "");
+        assertEquals(everyGuideCount, results.getAdapter().getItemCount());
+        assertEquals(everyGuide, searchTitles(search));
+    }
+
+    @Test
+    public void aSearchMatchingNoGuideShowsNoRowsAndLeavesSearchOpen() throws Exception {
+        MainActivity main = AppHarness.browser();
+        SearchFragment search = openSearch(main);
+        RecyclerView results = search.getView().findViewById(R.id.guide_search_recycler_view);
+
+        typeSearch(search, "zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        assertNotNull(AppHarness.fragment(main, SearchFragment.TAG));
+
+        // Typing on from an empty result recovers the matching rows without reopening search.
+        typeSearch(search, "scot");
+        assertEquals(Arrays.asList("Castle Hill - Scotland"), searchTitles(search));
+    }
+
+    @Test
+    public void leavingSearchWithoutChoosingKeepsTheBrowserOnItsFrontGuide() throws Exception {
+        MainActivity main = AppHarness.browser();
+        Object before = frontCard(main).getGuide().getId();
+        SearchFragment search = openSearch(main);
+        typeSearch(search, "scot");
+        assertEquals(Arrays.asList("Castle Hill - Scotland"), searchTitles(search));
+
+        // Back closes search; narrowing the list is not a choice, so the front card is untouched.
+        main.onBackPressed();
+        AppHarness.idle(1000);
+        assertNull(AppHarness.fragment(main, SearchFragment.TAG));
+        assertEquals(before, frontCard(main).getGuide().getId());
+        assertEquals("Harbour Walk", ((TextView) frontCard(main).findViewById(R.id.guide_title)).getText().toString());
     }
 
     @Test
